A search result entry holds its price and change rate only as raw numbers, so any screen that shows them has to turn them into text itself. Plain conversion prints a very small coin price in exponent form, such as 1.2E-7, and gives a rising rate no plus sign.

The entry should offer both figures as readable text: the price in plain decimals without trailing zeros, the rate signed and with fixed decimals. Callers, including Java ones, may choose the precision or leave it out. A figure that is not finite should read "--". Building and parcelling entries must stay as they are.

The entry carries codes, names, logos and two figures, price and change rate, and its header describes only that plus the Parcel handling. Nothing there helps a screen that wants to print the figures. Both are Double values, so the easiest thing a caller can do is to convert them directly, and each caller that wants something better has to invent its own rules.

Direct conversion goes wrong exactly where this data is unusual. Double.toString switches to exponent form below 0.001 and from 10,000,000 upwards, and very cheap coins are ordinary in a market list. A price of 0.00000012 comes out as "1.2E-7", which most people will not read as a price. At the other end, 10000000.0 becomes "1.0E7". A change rate of 2.5 prints as "2.5" with no sign, so a rise is marked only by the absence of a minus.

For the price I want a limit on significant digits rather than on decimals. A fixed number of decimals suits a large price but erases a small one: with two decimals, 0.00000012 would read "0.00". With eight significant digits, the leading zeros do not count, and the same price reads "0.00000012". Binary noise also goes away, because 0.30000000000000004 rounds to "0.3". Significant digits alone would damage very large values, though, since 123456789.0 cut to eight digits becomes 123456790. So I raise the limit to the number of digits before the decimal point whenever that is larger, and this price stays "123456789".

BigDecimal does this without any locale involved. BigDecimal.valueOf starts from the same shortest decimal digits that Double.toString produces, round takes a MathContext, and toPlainString never uses an exponent. I prefer it to String.format, whose output depends on the default locale and which offers fixed decimals or an exponent but not this mixture. The decimal separator is therefore always a dot, which is a deliberate limit: a screen that wants local grouping still has to do that itself.

The change rate needs the opposite treatment, because values in a column compare best with the same number of decimals. Two is a sensible default, so 2.5 becomes "+2.50" and -0.8 becomes "-0.80". The sign has to be decided after rounding. A rate of 0.001 rounds to zero and should read "0.00", not "+0.00", and -0.001 should likewise lose its minus. BigDecimal has no negative zero, so checking signum on the rounded value covers both. I add no percent sign, because nothing here states whether the number is already a percentage; the caller knows that and can append it.

Some inputs need explicit care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a list row should not crash over one bad figure, so both texts give "--" for those. A zero price returns "0" directly, because older runtimes leave "0.0" unstripped. A MathContext precision of 0 means unlimited and a negative one throws, so I keep the price precision at 1 or more, and I treat a negative number of decimals for the rate as 0.

The results should be methods and not stored properties. A new constructor property would alter the argument list, and Java screens such as MarketMineFragment and ModifyGroupCoinSubFragment build entries through that constructor. It would also have to enter the Parcel, where the header warns that values are taken back purely by position. Text derived from figures the entry already holds needs neither. It also stays correct if the change rate is reassigned later, since it is computed on each call.

Java does not see Kotlin default arguments, so both methods carry @JvmOverloads, and a Java adapter or a layout expression can call them with no argument. The defaults and the "--" text sit in the companion object as private constants, together with the one conversion that both methods share. The header comment should mention the new role and say that the texts add nothing to the Parcel.

A test should pin the price at 1.2E-7, 10000000.0, 123456789.0 and 0.0, expecting "0.00000012", "10000000", "123456789" and "0". For the rate it should cover 2.5, -0.8 and both signs of 0.001, plus NaN for each figure. One case with an explicit precision is worth having too: a price of 1.23456 at three digits gives "1.23". Whether existing screens should switch to these texts is a separate decision, and their current formatting has to be checked first.

@@ -1,12 +1,16 @@
 /*
  * Carries one search result entry (codes, names, logos, price and change rate) and implements
  * Parcelable by hand so it can pass through a Parcel. writeToParcel and createFromParcel must keep
- * the same field order, because the reader takes values back purely by position.
+ * the same field order, because the reader takes values back purely by position. priceText and
+ * changeRateText render the two figures for display and add nothing to the Parcel.
  */
 package com.welvonex.notification.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 data class SearchPairEntity(
     val code: String = "",
@@ -26,6 +30,11 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<SearchPairEntity> {
+        // Shown in place of a figure that is NaN or infinite.
+        private const val NO_FIGURE = "--"
+        private const val PRICE_DIGITS = 8
+        private const val RATE_DECIMALS = 2
+
         override fun createFromParcel(parcel: Parcel): SearchPairEntity {
             // Reads each field in exactly the order writeToParcel wrote it. The readString()!!
             // calls rely on every written string being non-null, which the non-null String
@@ -51,6 +60,39 @@
         override fun newArray(size: Int): Array<SearchPairEntity?> {
             return arrayOfNulls(size)
         }
+
+        // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those
+        // come back as null. Any other value keeps the digits that Double.toString gives it.
+        private fun toDecimal(value: Double): BigDecimal? {
+            return if (value.isNaN() || value.isInfinite()) null else BigDecimal.valueOf(value)
+        }
+    }
+
+    /**
+     * Price as plain decimal text, never in exponent form and without trailing zeros. It is
+     * rounded to [digits] significant digits, or to a whole number if the price has more digits
+     * than that before the decimal point.
+     */
+    @JvmOverloads
+    fun priceText(digits: Int = PRICE_DIGITS): String {
+        val value = toDecimal(price) ?: return NO_FIGURE
+        // Older runtimes do not strip the trailing zeros of a zero value.
+        if (value.signum() == 0) return "0"
+        val integerDigits = value.precision() - value.scale()
+        val context = MathContext(maxOf(digits, integerDigits, 1), RoundingMode.HALF_UP)
+        return value.round(context).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Change rate with a fixed number of [decimals] and a leading plus when it is positive. The
+     * sign is decided after rounding, so a rate that rounds to zero has none. No unit is added.
+     */
+    @JvmOverloads
+    fun changeRateText(decimals: Int = RATE_DECIMALS): String {
+        val value = toDecimal(changerate) ?: return NO_FIGURE
+        val rounded = value.setScale(maxOf(decimals, 0), RoundingMode.HALF_UP)
+        val text = rounded.toPlainString()
+        return if (rounded.signum() > 0) "+$text" else text
     }
 
     override fun describeContents(): Int {
